The privacy policy and user agreement pages decide between the hosted copy and the bundled copy only by whether a network connection exists. Having a connection does not mean the hosted page actually loads. If the host is unreachable, blocked, or answers with an HTTP error, the user gets the WebView's error page or the server's error page instead of the document.

When the hosted page fails to load, the bundled copy should be shown instead, with JavaScript off as it is for the bundled pages today. Pages opened directly through launch should behave exactly as they do now.

Today showPrivacyPolicy and showUserAgreement make one decision before the activity starts. They call VideoUtils.isNetworkAvailable and then pass either the hosted https address or the file:///android_asset copy to launch. After that, nothing in the activity remembers that a local copy exists. onCreate loads the single url extra. LoadingWebViewClient.onReceivedError only tells the listener to hide progressBar, and the WebView is left on whatever it could render for the failure.

The weak point is the connectivity check. It only says that some network is up, not that this particular host answers. A captive portal, a DNS failure, a blocked host, or a server returning 502 all pass the check. In each case the user opens the privacy policy from the settings row and sees a browser error page under a title that promises the policy. The bundled file that would have worked is never tried, even though it is already in the app.

I want the hosted page to remain the first choice and the asset page to be its fallback. For this, the activity has to know the fallback address. I add a fallback_url extra. A private launch overload takes that extra in addition to the existing arguments. The public launch keeps its signature and delegates to the new overload with null. So any other caller that launches an arbitrary page gets exactly today's behaviour. onCreate reads the extra into a new fallbackUrl field on LoadingWebViewClient, next to where the listener is set. For a launch without a fallback, getStringExtra returns null and nothing changes.

I considered checking reachability before launching, with a HEAD request or similar. That would put blocking network work into two static helpers that are called from click handlers. It would also still race with the real load. Reacting to the WebView's own failure callbacks is where the truth actually arrives, and the client is already the place that watches page state. So the fallback lives there, in a small loadFallback helper shared by two callbacks.

Two kinds of failure matter. A transport failure reaches onReceivedError, and this callback also fires for subresources such as images or favicons. So the fallback must only happen when request.isForMainFrame() is true. Otherwise one missing image on the hosted policy would throw away a page that loaded fine. An HTTP error status from the server does not reach onReceivedError at all. It arrives in onReceivedHttpError. So I override that too, again gated on the main frame, and it needs an import of WebResourceResponse. In onReceivedError the listener call stays where it is. I do not add a listener call to the HTTP error path, because the server's error page still finishes loading and onPageFinished already hides the indicator.

JavaScript needs care. The user agreement's hosted page is launched with JavaScript on, and its documented asset copy loads with it off. If the fallback kept the WebView's current settings, the bundled agreement would run with JavaScript enabled, which contradicts the comment on showUserAgreement. So loadFallback turns JavaScript off on the view's settings before loading the asset. This keeps "asset copy, JavaScript off" true whether the copy is reached offline or by falling back. The privacy policy already runs with JavaScript off, so nothing changes for it.

To avoid loops, loadFallback clears fallbackUrl before loading, so the fallback happens at most once per activity. It also does nothing when the failing request's URL is the fallback itself. If the bundled file were missing, the user would then see a normal error page rather than an endless reload. One accepted consequence: a link followed from the hosted page that fails before any fallback was used would also be replaced by the bundled document. These are static legal pages, so that is probably the right thing to show anyway.

Some examples. Online, with the policy host unreachable: today the title reads the policy title, onReceivedError hides the indicator, and the WebView shows its network error page. With the change, the same main-frame error loads file:///android_asset/privacy-policy.html with JavaScript off. onPageStarted shows the indicator again and onPageFinished hides it. Online, with the agreement host answering 500: today the server's error page renders with JavaScript on. Now onReceivedHttpError for the main frame loads file:///android_asset/user-agreement.html with JavaScript off. Offline, both helpers still call the public launch with the asset URL and no fallback, so those paths are unchanged.

I also update the comments that the change touches. The javadoc of showPrivacyPolicy now describes the fallback. The one on showUserAgreement says the asset copy runs with JavaScript off in both routes. The client's class comment notes that, when fallbackUrl is set, a failed main page is replaced by it once. A new comment on fallbackUrl explains when it is used and why it is cleared. The intent-key comment on the constants still holds for the new key, since launch writes it and onCreate reads it.

Tests should pin down several things. An intent built by showPrivacyPolicy while online carries the asset address as fallback_url, and the offline one carries none. On the client, a main-frame onReceivedError calls loadUrl with the fallback exactly once and disables JavaScript, while a subresource error does not. A main-frame HTTP error also triggers the fallback. A second failure after the fallback, including one for the fallback URL itself, loads nothing further. The existing test that an intent without a URL finishes immediately must keep passing, because that early return in onCreate is untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,14 +40,16 @@
     private static final String TITLE_STRING = "title_string";
     private static final String ENABLE_JS = "enable_js";
     private static final String ACTIVITY_ALIAS = "activity_alias";
-
-    /**
-     * When online the hosted page is shown, and offline the copy under android_asset is used;
-     * JavaScript stays off in both cases.
+    private static final String FALLBACK_URL = "fallback_url";
+
+    /**
+     * When online the hosted page is shown, with the copy under android_asset kept as a fallback
+     * in case the hosted page fails to load; offline the asset copy is used directly. JavaScript
+     * stays off in all cases.
      */
     public static void showPrivacyPolicy(Context context) {
         if (VideoUtils.isNetworkAvailable(context)){
-            launch(context, "https://static.example/privacy-policy.html", R.string.vids_privacy_policy, "隐私权政策页", false);
+            launch(context, "https://static.example/privacy-policy.html", "file:///android_asset/privacy-policy.html", R.string.vids_privacy_policy, "隐私权政策页", false);
         } else {
             launch(context, "file:///android_asset/privacy-policy.html", R.string.vids_privacy_policy, "隐私权政策页", false);
         }
@@ -54,11 +57,11 @@
 
     /**
      * Unlike the privacy page, JavaScript is on only for the hosted page; the asset copy loads
-     * with it off.
+     * with it off, both offline and when it replaces a hosted page that failed to load.
      */
     public static void showUserAgreement(Context context) {
         if (VideoUtils.isNetworkAvailable(context)){
-            launch(context, "https://static.example/user-agreement.html", R.string.vids_about_protocol, "用户协议页", true);
+            launch(context, "https://static.example/user-agreement.html", "file:///android_asset/user-agreement.html", R.string.vids_about_protocol, "用户协议页", true);
         } else {
             launch(context, "file:///android_asset/user-agreement.html", R.string.vids_about_protocol, "用户协议页", false);
         }
@@ -69,8 +72,17 @@
      * titleRes must be a string resource id, because onCreate passes it to getString.
      */
     public static void launch(Context context, String url, int titleRes, String activityAlias , boolean enableJs) {
+        launch(context, url, null, titleRes, activityAlias, enableJs);
+    }
+
+    /**
+     * Like launch without a fallback, but if the main page of url fails to load, fallbackUrl is
+     * loaded once in its place with JavaScript off. fallbackUrl may be null.
+     */
+    private static void launch(Context context, String url, String fallbackUrl, int titleRes, String activityAlias, boolean enableJs) {
         Intent intent = new Intent(context, VMWebViewActivity.class);
         intent.putExtra(URL, url);
+        intent.putExtra(FALLBACK_URL, fallbackUrl);
         intent.putExtra(TITLE, titleRes);
         intent.putExtra(ACTIVITY_ALIAS, activityAlias);
         intent.putExtra(ENABLE_JS, enableJs);
@@ -109,6 +121,8 @@
         loadingWebViewClient.listener = loading -> {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         };
+        // Only set by showPrivacyPolicy and showUserAgreement when the hosted page is chosen.
+        loadingWebViewClient.fallbackUrl = intent.getStringExtra(FALLBACK_URL);
 
         WebView webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
@@ -129,10 +143,15 @@
 
     /**
      * Each callback checks listener for null, so this client also works with no listener attached
-     * and then only logs.
+     * and then only logs. When fallbackUrl is set, a failed main page is replaced by it once.
      */
     public static class LoadingWebViewClient extends WebViewClient {
         public LoadingListener listener;
+        /**
+         * Loaded with JavaScript off when the main page fails with a network or HTTP error;
+         * cleared after use so that a failing fallback does not loop.
+         */
+        public String fallbackUrl;
 
         public interface LoadingListener {
             void onLoadingChanged(boolean loading);
@@ -165,6 +184,32 @@
             if (listener != null) {
                 listener.onLoadingChanged(false);
             }
+            if (request.isForMainFrame()) {
+                loadFallback(view, request);
+            }
+        }
+
+        /**
+         * A hosted page answering with an HTTP error does not reach onReceivedError, so the
+         * fallback is also used here; the loading state is left to onPageFinished.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFallback(view, request);
+            }
+        }
+
+        private void loadFallback(WebView view, WebResourceRequest request) {
+            String fallback = fallbackUrl;
+            if (TextUtils.isEmpty(fallback) || fallback.equals(request.getUrl().toString())) {
+                return;
+            }
+            fallbackUrl = null;
+            Logger.log("webview", "fallback:" + fallback);
+            view.getSettings().setJavaScriptEnabled(false);
+            view.loadUrl(fallback);
         }
 
         /**
